The purchase list can only be refreshed wholesale. Showing another page of purchases, or dropping a single purchase after the user acts on it, means building a new full list and handing it over. The adapter then clears everything and redraws every row, with no insert or remove animation. We want the list to grow by a page and lose one record at a time, touching only the affected rows. The empty-list placeholder must still come and go correctly at both ends, and the current full-replacement behaviour must stay exactly as it is.

The adapter keeps its records in a private `books` list, and the only way to change them is `setBooks`. That method sets `hasData` to false, clears `books`, copies in the new list if it is non-null and non-empty (setting `hasData` back to true), and calls `notifyDataSetChanged`. That suits the first load, but it is the only mutation there is. A screen that pages in more purchases, or removes one after the user acts on a row, has to rebuild the whole list and pass it back. The adapter then drops every binding and redraws every row. Nothing animates, and RecyclerView cannot tell which rows actually changed.

The cause is that the adapter owns the list but gives callers no finer operation than "replace all". The fix belongs in the adapter, because only the adapter knows how positions map to rows. An empty `books` gives one row of type 0, and a non-empty `books` gives one row of type 1 per record at the same index. Any incremental operation has to respect that mapping, especially at the empty/non-empty boundary where row 0 changes type.

I plan two public operations: one that appends a page after the existing records, and one that removes the record at a given position. Both keep `setBooks` as it is, because the purchase screen calls `setBooks(data)` for its loads and the tests drive the adapter through `setBooks` and `getItemCount`. Their results must not move.

For appending, the plain case is simple. When `books` already has records, existing positions do not move. So after `books.addAll(bookList)` a single `notifyItemRangeInserted(start, bookList.size())` is right, with `start` being the old size. The boundary case is appending to an empty list, where row 0 is the placeholder. I could call `notifyItemChanged(0)` and then insert the rest. But the view type at position 0 flips from 0 to 1, so the old `NoPurchaseViewHolder` cannot simply be rebound. It is cleaner to say that row 0 went away and the new rows arrived from position 0: `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, n)`. RecyclerView batches these into one layout pass.

The same swap happens in reverse when the last record is removed. One record row at position 0 turns into the placeholder row at position 0. The count stays at 1 but the type changes. So I factor the "remove row 0, insert N from row 0" pair into a small private helper. The append path calls it with the page size, and the remove path calls it with 1. Each of these transitions needs the whole old row 0 replaced, and one helper documents that once.

An empty or null page needs care. `setBooks` treats null and empty the same way, so the append path does too. If records are already shown, an empty page changes nothing. If no records are shown, the placeholder is the only row. `hasData` may still be true from the constructor, which would mean the placeholder is waiting for a first load. The caller is now telling us there is nothing, so I set `hasData` to false and call `notifyItemChanged(0)`. The placeholder is then rebound through `bind(0, hasData)` with false, the same state `setBooks` would leave for an empty list. The view type does not change in this case, so a plain change notification is right.

Removal has its own subtlety. `onBindViewHolder` passes `position` into `PurchaseBookViewHolder.bind(book, position)`, so each record holder was bound with its position at that time. If I only call `notifyItemRemoved(position)`, the rows below slide up, but RecyclerView does not rebind them. Each keeps the old position it was given, and anything the holder or its listener does with that position would then be off by one. So after the removal I also call `notifyItemRangeChanged(position, books.size() - position)` to rebind exactly the rows that moved. When the removed row was the last one, the count is 0, which RecyclerView treats as a no-op.

Out-of-range positions for removal return null and change nothing. That includes position 0 while the placeholder is showing, since `books.size()` is then 0 and no record sits there. The method returns the removed `BuyItemRecord`, which `ArrayList.remove(int)` already hands back, so the caller can undo or report without keeping its own copy. When removal empties the list, `hasData` goes to false before the placeholder is swapped in. The new placeholder then binds as "no data", not as "not loaded yet".

Some examples. Say 20 records are shown and a page of 2 arrives. Today the caller builds a 22-element list and calls `setBooks`. That clears, re-adds all 22 and fires `notifyDataSetChanged`, so every visible row rebinds. With the new append, `start` is 20 and the only notification is `notifyItemRangeInserted(20, 2)`. Rows 0 to 19 are untouched. Now say the list is empty, showing the placeholder, and a page of 3 arrives. `getItemCount` goes from 1 to 3 and `getItemViewType(0)` goes from 0 to 1. The helper reports row 0 removed and rows 0 to 2 inserted, and the final count of 3 matches. Removing position 1 from a list of 3 yields `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The old row 2 is rebound as row 1. Removing position 0 from a list of 1 leaves `books` empty with `hasData` false. Row 0 is removed and one row is inserted, and that row is the placeholder of type 0.

Comments have to follow. The class header says `setBooks` replaces the whole list and redraws. That stays true, but it should also describe the two new operations and the placeholder swap. The field comment on `hasData` says only `setBooks` sets it false. Now every path that leaves the list empty does, and that comment needs updating. The note in `onBindViewHolder` about positions indexing `books` with no offset is still true. I extend it to say removal rebinds the moved rows, so the position handed to `bind` stays current.

Nothing else in the class needs to change. `getItemCount`, `getItemViewType` and `onCreateViewHolder` already derive everything from `books.size()`, so they give the right answers after each incremental change. The values 0 and 1 that the purchase screen reads back from `getItemViewType` are unchanged.

Tests should pin down the counts and types after each transition. Appending to an empty adapter should give a count equal to the page size with type 1 at 0. Appending an empty page to an empty adapter should leave a count of 1 with type 0. Appending to a populated adapter should add to the count, with earlier records still at their positions. Removing the only record should return it and bring back one row of type 0. Removing an out-of-range position, including 0 on an empty adapter, should return null and leave the count alone. An existing `setBooks` test followed by an append should show both pages in order.

@@ -2,7 +2,9 @@
  * Shows purchased items as BuyItemRecord rows, or one placeholder row when the list is empty. The
  * row count and view type both depend on whether books is empty. An empty list gives a single row
  * of type 0, built as NoPurchaseViewHolder. Otherwise there is one row of type 1 per record.
- * setBooks replaces the whole list and redraws, and the price and discount flags, fixed at
+ * setBooks replaces the whole list and redraws. addBooks appends a further page and removeBook
+ * drops a single record; both notify only the rows they touch, swapping the placeholder in or out
+ * when the list changes between empty and non-empty. The price and discount flags, fixed at
  * construction, are handed to every row.
  */
 package app.adapter;
@@ -36,8 +38,9 @@
     private ArrayList<BuyItemRecord> books;
 
     /**
-     * Starts true, so a placeholder drawn before the first setBooks is bound with true; setBooks
-     * sets it false for a null or empty list.
+     * Starts true, so a placeholder drawn before the first setBooks or addBooks is bound with true;
+     * setBooks and addBooks set it false when they leave the list empty, and removeBook sets it
+     * false when it removes the last record.
      */
     private boolean hasData;
     private LayoutInflater inflater;
@@ -72,6 +75,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of records after the ones already shown, notifying only the new rows.
+     * A null or empty page adds nothing; if no records are shown yet, the placeholder is rebound
+     * as having no data, the same as setBooks with an empty list.
+     */
+    public void addBooks(ArrayList<BuyItemRecord> bookList) {
+        int start = books.size();
+        if (bookList == null || bookList.isEmpty()) {
+            if (start == 0) {
+                hasData = false;
+                notifyItemChanged(0);
+            }
+            return;
+        }
+
+        hasData = true;
+        books.addAll(bookList);
+        if (start == 0) {
+            // Row 0 was the placeholder; it gives way to the first record of the page.
+            swapPlaceholder(bookList.size());
+        } else {
+            // Existing rows keep their positions, so only the appended range needs binding.
+            notifyItemRangeInserted(start, bookList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemSize = books.size();
@@ -92,12 +121,22 @@
         return 1;
     }
 
+    /**
+     * Row 0 changes view type whenever the list moves between empty and non-empty, so the old row
+     * is removed and the new rows are inserted from position 0 rather than rebinding the old holder.
+     */
+    private void swapPlaceholder(int newRowCount) {
+        notifyItemRemoved(0);
+        notifyItemRangeInserted(0, newRowCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PurchaseBookViewHolder) {
             // Record rows exist only when books is non-empty, so position indexes books with no
-            // offset.
+            // offset. removeBook rebinds the rows that move up, so the position handed to bind
+            // stays current.
             BuyItemRecord book = books.get(position);
             ((PurchaseBookViewHolder) holder).bind(book, position);
         } else if (holder instanceof NoPurchaseViewHolder) {
@@ -125,4 +164,26 @@
 
         return holder;
     }
+
+    /**
+     * Removes the record at position and returns it, or returns null when position holds no
+     * record, including the placeholder row. Removing the last record brings back the placeholder
+     * with no data.
+     */
+    public BuyItemRecord removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+
+        BuyItemRecord removed = books.remove(position);
+        if (books.isEmpty()) {
+            hasData = false;
+            swapPlaceholder(1);
+        } else {
+            notifyItemRemoved(position);
+            // Rows after position move up by one and were bound with their old positions.
+            notifyItemRangeChanged(position, books.size() - position);
+        }
+        return removed;
+    }
 }
